The login-and-logout test stops after checking that logout clears the kept user id. It never checks that settings goes back to the logged-out behaviour: the logout row hidden again, and feedback asking for a login that leads to the login screen.

The first test opens settings with no login kept. It checks that the logout row is GONE, clicks the feedback row, checks that a dialog shows, presses its "yes" button and expects LoginActivity to be started. After logging in and logging out, it only checks AccountUtils: checkLogin() is true, the user id reads "" and FIRST_OPEN is false. The last comment says checkLogin() is true exactly as after a refused login. That suggests the app still treats the user as logged in for those calls, but the test never shows that the settings screen agrees. A logout that wiped the user id but left the session key in place could leave feedback open and the logout row visible, and this test would still pass.

The most direct check repeats the opening gate on a fresh SettingActivity built after logout. The gate is seven lines: three assertions, two clicks, a dialog lookup and an intent lookup. Copying it would give two blocks that can drift apart, so I move those steps into a private static method that takes the screen and returns the started intent. The opening of the test still needs that intent to build LoginActivity. The post-logout call can ignore it. The method stays private to this test class, so nothing else depends on it.

ShadowDialog.getLatestDialog() returns the most recent dialog. After logout, the new settings screen has to create its own dialog for isShowing() to hold. If feedback opened directly instead, the latest dialog would be the first one, already dismissed, and the assertion would fail. That is the behaviour I want pinned down. The first run never needed a looper idle before reading GONE, so the fresh screen after logout is read the same way.

Today the test ends after assertFalse on FIRST_OPEN, and a settings screen that still showed "tv_logout" as VISIBLE after logout would go unnoticed. With the new check, that case fails at the GONE assertion. A screen that still launched FeedbackActivity from the feedback row fails at the dialog or the LoginActivity class-name check. The existing opening checks keep the same order and meaning, only gathered in one place.

@@ -40,16 +40,8 @@
     @Test
     public void settingsAskForLoginThenLogInAndOut() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The logout row is hidden while no login is kept.
-        assertEquals(View.GONE, setting.findViewById(R.id.tv_logout).getVisibility());
-
-        // feedback needs a login: the app asks, and "login" opens LoginActivity
-        setting.findViewById(R.id.rl_feedback).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.findViewById(R.id.yes).performClick();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The logout row is hidden while no login is kept, and feedback asks for one.
+        Intent next = askForLoginFromFeedback(setting);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.user_name)).setText("quaverio");
@@ -81,6 +73,23 @@
         assertTrue(AccountUtils.checkLogin());
         assertEquals("", AccountUtils.getUserId());
         assertFalse((Boolean) SPUtils.get("FIRST_OPEN", true));
+        // After logout a fresh settings screen hides the logout row and gates feedback again.
+        askForLoginFromFeedback(Robolectric.buildActivity(SettingActivity.class).setup().get());
+    }
+
+    /**
+     * On a settings screen that keeps no login, the logout row is hidden, feedback needs a login:
+     * the app asks, and "login" opens LoginActivity. Returns the intent that starts it.
+     */
+    private static Intent askForLoginFromFeedback(SettingActivity setting) {
+        assertEquals(View.GONE, setting.findViewById(R.id.tv_logout).getVisibility());
+        setting.findViewById(R.id.rl_feedback).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.yes).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
